Track uploads send the title and description exactly as typed. A title with stray leading or trailing spaces, or with a line break pasted into it, reaches the server that way. A description made only of spaces or newlines is sent as if it had content. A track with no title at all puts a null value into the form, which the form encoder cannot handle, so the upload fails before any request is made. A negative category or surface mask is read as a set of real codes. The upload should clean up or drop such values so that every track still produces a sensible form.

Today getParams copies the track's fields almost verbatim. The title goes in through params.put("title", track.getTitle()) with no checks. The description is put only when it is not null and not empty, but isEmpty() is true only for a zero-length string. So "   " or "\n\n" passes that check and is sent as a description. The category and surface masks go through encodeBits, which tests each known bit with (categoryBits[i] & value) == categoryBits[i] and never looks at the sign of value.

The title causes the most trouble. When getTitle() returns null, the map gets a null value under "title". Volley's form encoding of the params probably refuses a null value, either with an exception or while URL-encoding it. The upload then fails on the client and never reaches the server, and the user cannot see why. When the title has content but is messy, for example "  Morning loop \n" or a name with a line break in the middle, the server receives it unchanged and probably stores it that way, padding and all.

The description has the same problem in a milder form. Someone who taps into the description box and leaves only a newline sends "\n" as the description. The comment says the description is omitted when it is null or empty, and the intent behind that comment is clearly to skip a description that has nothing in it. Whitespace is nothing in that sense, but the present check does not see it that way.

The masks are a separate but related gap. A bit mask of categories or surfaces is never negative when it is built from the positive bits 1, 2 and 4. A negative int is therefore not a real selection, and it most likely means an unset or corrupted value. In two's complement, -1 has every bit set, so encodeBits(-1) currently yields "[1,2,3]". An unset category would then be uploaded as every category at once. -2 yields "[2,3]". Both results look valid to the server and cannot be told apart from a real choice.

I want one small static helper that normalizes a piece of user text. It returns null for null input, trims the text, and returns null if nothing is left. In single-line mode it also collapses every run of whitespace, line breaks included, into a single space. The title uses single-line mode because a title is shown on one line. The description uses multi-line mode, so a user's paragraph breaks survive and only the surrounding whitespace goes. I considered one trim-and-check inline at each call site. A helper keeps the two fields consistent and gives the description condition a single null test instead of a compound one.

For a missing title, I could skip the "title" key, but the existing comment says the title is always put, and the server may depend on the key being present. I could also throw from getParams, but its only declared exception is AuthFailureError, and using that for bad input would be misleading. So a null or blank title becomes the empty string. The key stays present, the form can be encoded, and the server decides what an empty title means. The old code already sent "" for an empty title, so for a missing or empty title only the null case changes behaviour, and in that case it goes from an encoding failure to a normal request.

For the masks, a negative value returns the empty array immediately, the same as 0. I don't want to mask off the sign bit and keep the low bits, because a negative value carries no trustworthy selection. Any low bits it has are an artifact of the representation. Values of zero and above take the same path through the loop as before, so 5 still gives "[1,3]" and bits above 4 are still ignored. The surface mask goes through the same function, so "ground" gets the same guard without any change at its call site.

Two examples. With a title of "  Ridge\nwalk " and a description of " \n ", the present code sends title "  Ridge\nwalk " and description " \n ". The new code sends title "Ridge walk" and no description key. With a null title, a category of -1 and a surface of 2, the present code puts a null title and category "[1,2,3]", and the request probably fails in encoding. The new code sends title "", category "[]" and ground "[2]".

Several things stay the same. The key names, the "grade" value (inclination plus one), and the "is_private" string from String.valueOf are all unchanged. A description like "Steep in places" that has no leading or trailing whitespace goes through unchanged. A description with internal newlines keeps them, since only trim applies in multi-line mode. The single-line collapse uses the regex \s+, which covers spaces, tabs, carriage returns and line feeds. That is enough for pasted titles. String.trim already strips other control characters below space at the ends.

The comments need to change with the code. The file header says getParams turns the fields into strings. It should now say that the text fields are trimmed and blank ones handled, and that a negative mask encodes as an empty array. The description comment in getParams mentions only null or empty and has to cover whitespace-only values. The example comment in encodeBits gives the results for 5 and 0 and should also give the result for a negative value.

A test that invokes getParams reflectively, as one of the recorder tests already does, can cover all of this. It should check that a null title yields an empty "title" entry, not a missing one. It should check that a padded, multi-line title comes back trimmed with single spaces. It should check that a whitespace-only description leaves no "description" key, while a description with an inner newline keeps that newline. Finally, it should check that category -1 gives "[]" and that category 5 still gives "[1,3]".

@@ -1,8 +1,9 @@
 /*
  * Uploads a track's metadata as a POST of form parameters and delivers the server's JSON reply.
  * The URL is the server plus the routes path, built on first use. getParams turns the track's
- * fields into strings, and encodeBits encodes the category and surface bit masks as JSON arrays of
- * codes.
+ * fields into strings, trimming the title and description and never putting a null value, and
+ * encodeBits encodes the category and surface bit masks as JSON arrays of codes, treating a
+ * negative mask as having no bits set.
  */
 package unnamed;
 
@@ -58,10 +59,16 @@
             params = new HashMap<String, String>();
         }
 
-        params.put("title", track.getTitle());
-        // The description is omitted when it is null or empty, while the title is always put.
-        if (track.getDescription() != null && !track.getDescription().isEmpty()) {
-            params.put("description", track.getDescription());
+        // The title is always put. It is trimmed and kept on one line; a missing or blank title is
+        // sent as an empty string, because the form encoder does not accept a null value, so the
+        // server rather than the encoder decides what an untitled track means.
+        String title = normalizeText(track.getTitle(), true);
+        params.put("title", title != null ? title : "");
+        // The description is omitted when it is null, empty or only whitespace. Whitespace around
+        // it is dropped, but line breaks inside it are kept.
+        String description = normalizeText(track.getDescription(), false);
+        if (description != null) {
+            params.put("description", description);
         }
         // The grade is sent one higher than the stored inclination; for example, an inclination of
         // 0 becomes "1".
@@ -77,14 +84,35 @@
     // Converts a bit mask from the Track metadata into a JSON array of integer codes
     private static String encodeBits(int value) {
         JSONArray array = new JSONArray();
+        // A mask built from the positive bits above is never negative, so a negative value is an
+        // unset or broken mask. Its two's complement form would otherwise claim codes, for
+        // example -1 has every bit set and would give "[1,2,3]", so it gives "[]" like 0.
+        if (value < 0) {
+            return array.toString();
+        }
         for (int i = 0; i < categoryBits.length; i++) {
             // A bit counts only when it is set in the value. For example, 5 has bits 1 and 4 and
-            // gives "[1,3]", 0 gives "[]", and bits above 4 are ignored.
+            // gives "[1,3]", 0 and any negative value give "[]", and bits above 4 are ignored.
             if ((categoryBits[i] & value) == categoryBits[i]) {
                 array.put(categoryCodes[i]);
             }
         }
         return array.toString();
+    }
+
+    // Returns the text without leading and trailing whitespace, or null when it is null or nothing
+    // is left. With singleLine, every run of whitespace inside the text, line breaks included,
+    // becomes a single space, as a title is shown on one line. For example, "  Ridge\nwalk " gives
+    // "Ridge walk" and " \n " gives null.
+    private static String normalizeText(String text, boolean singleLine) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        if (singleLine) {
+            result = result.replaceAll("\\s+", " ");
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
